The About dialog is only useful when its picture loads. If the picture is missing from the classpath, setting up the dialog breaks off before the OK button is in place, and the user gets an empty modal window. If the file is there but damaged, the area above OK is blank. In both cases the dialog should say in words that the picture could not be loaded, give the tool's name and version where the package information supplies them, and keep a working OK button. A missing picture should be reported there instead of as a stack trace. With a good picture, nothing should change.

The dialog has one piece of content, the picture at /images/CertReq.gif, and the setup assumes that it is always there. jbInit passes the result of getResource straight to getImage, and everything else in the dialog is built after that call. Nothing between the lookup and the layout asks whether there is a picture to show.

There are two separate ways for this to go wrong. The first is a picture that is not packaged, in which case getResource returns null. Toolkit.getImage then gets a null URL and most likely throws a NullPointerException. That leaves jbInit long before panel1.add and panel2.add run, so neither the picture area nor the OK button reaches the dialog. The constructor probably prints the trace and shows the dialog anyway, which leaves the user with an empty modal window.

The second is a file that exists but cannot be decoded. The toolkit does not throw for that. The media tracker finishes its wait and remembers the error, and getHeight and getWidth both give -1. Today the control then gets setSize(-1, -1) and goes into the centre with nothing to draw. The OK button does appear in this case, but the dialog says nothing about the tool and nothing about what went wrong.

I want both failures to come out as one answer, so that the layout has a single question to ask. Loading therefore becomes its own step, loadImage, which returns either a usable image or null. It returns null early when the URL is null, before the toolkit or the tracker is involved, and it returns null at the end when isErrorID(0) is true. ID 0 is the only one registered, so that check concerns this picture and no other. jbInit then only has to test image1 against null.

A cheaper way would be to catch the failure around the getImage call and carry on with an empty ImageControl. That brings the OK button back, but it leaves the same blank area that a damaged file gives now. I could also move the button setup ahead of the picture, with the same drawback. Since the purpose of the dialog is to tell the user about the tool, I prefer to put words where the picture would have been.

For the words I use what the Java package already knows about itself. getImplementationTitle and getImplementationVersion read the manifest entries and return null when these are absent, and getPackage can return null too, so each line is added only when it has a value. The last line, "The picture could not be loaded.", is always there, so the panel is never empty. I do not rely on the dialog title, because the main frame opens the dialog with only itself as argument, so there is probably no title to repeat.

Take a classpath without the picture, and a manifest with title "Request Tool" and version "2.1". Under the present lines getResource gives null, setup stops at getImage, and the dialog has no button. Under the new lines loadImage returns null and the centre shows three centred labels: "Request Tool", "Version 2.1" and the sentence about the picture. The OK button sits below them. With neither manifest entry present, the same run shows only that sentence above OK.

Now take a healthy picture 400 pixels wide and 300 high. Today the control receives the image and setSize(300, 400), because the height is passed first. The new lines make the same two calls with the same values and add the same control to the centre. The argument order looks odd, but the border layout decides the final size of that control, so it is a separate matter and I leave it alone.

Layout needs little care. A Label holds one line, so I stack the labels in a one-column GridLayout that takes as many rows as there are lines. The panel goes into panel1 at BorderLayout.CENTER, where the image control would have gone, and it inherits the font set on panel1. The OK button's insets of 199 and 200 already force a wide dialog, so the short sentence fits easily. imageControl1 remains as a member and is simply not added when there is nothing to show.

One thing changes for anyone watching the console: a missing picture no longer produces an exception, so its stack trace goes away and the dialog carries the message instead. An exception raised while waiting for the picture is still printed as now. If that happens without the tracker having recorded an error, the image is still handed to the control, which matches today's behaviour, and I see no reason to treat an interrupted wait as a broken file.

Tests should cover three resources: a good image, none at all, and a file of garbage bytes under the same name. The first should leave the image control in the centre of panel1. The other two should put the text panel there, and in all three the OK button should be present and close the dialog. It is also worth checking the text with and without manifest entries, so that the word "null" never appears in a label. These tests need a display, since the dialog is a real AWT window.

@@ -2,7 +2,8 @@
  * A modal About dialog that shows the CertReq.gif image, loaded from the classpath, above an OK
  * button. The constructors chain to the three-argument one, which builds the layout in jbInit,
  * then adds the outer panel and packs, so packing sees every child. The image is waited on through
- * a MediaTracker before it is handed to the image control. Pressing OK goes through
+ * a MediaTracker before it is handed to the image control. If it is missing or cannot be decoded,
+ * a panel of text lines takes its place above the button. Pressing OK goes through
  * AboutBox_button1_actionAdapter to button1_actionPerformed, which disposes the dialog.
  */
 package com.valrovio.vbroker.ssl.certreq.certreqtool;
@@ -17,12 +18,15 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 
 public class AboutBox extends Dialog {
   Panel panel1 = new Panel();
@@ -55,11 +59,16 @@
     this(parent, "", true);
   }
 
-  private void jbInit() throws Exception {
+  /**
+   * Loads the picture, or returns null if it is not on the classpath or cannot be decoded.
+   */
+  private Image loadImage() {
+    URL url = getClass().getResource("/images/CertReq.gif");
+    if (url == null) {
+      return null;
+    }
     MediaTracker mt = new MediaTracker(this);
-    panel1.setFont(new Font("SansSerif", Font.PLAIN, 12));
-    panel1.setSize(new Dimension(433, 412));
-    Image image1 = getToolkit().getImage(getClass().getResource("/images/CertReq.gif"));
+    Image image1 = getToolkit().getImage(url);
 
     // ID 0 is the only ID registered, so waitForID(0) waits for just this image.
     mt.addImage(image1,0);
@@ -73,18 +82,53 @@
     catch (Exception e) {
         e.printStackTrace();
     }
-    imageControl1.setImage(image1);
-    imageControl1.setSize(image1.getHeight(this),image1.getWidth(this));
+    return mt.isErrorID(0) ? null : image1;
+  }
+
+  private void jbInit() throws Exception {
+    panel1.setFont(new Font("SansSerif", Font.PLAIN, 12));
+    panel1.setSize(new Dimension(433, 412));
+    Image image1 = loadImage();
+    if (image1 != null) {
+      imageControl1.setImage(image1);
+      imageControl1.setSize(image1.getHeight(this),image1.getWidth(this));
+    }
     button1.setActionCommand("");
     panel2.setLayout(gridBagLayout1);
     button1.setLabel("OK");
     button1.addActionListener(new AboutBox_button1_actionAdapter(this));
     panel1.setLayout(borderLayout1);
-    panel1.add(imageControl1, BorderLayout.CENTER);
+    if (image1 != null) {
+      panel1.add(imageControl1, BorderLayout.CENTER);
+    }
+    else {
+      panel1.add(createTextPanel(), BorderLayout.CENTER);
+    }
     panel1.add(panel2, BorderLayout.SOUTH);
     panel2.add(button1, new GridBagConstraints2(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 199, 5, 200), 40, 0));
   }
+
+  /**
+   * Builds the text that stands in for the picture: the name and version from the package
+   * information, as far as it has them, and a line saying that the picture is missing.
+   */
+  private Panel createTextPanel() {
+    Panel textPanel = new Panel();
+    textPanel.setLayout(new GridLayout(0, 1));
+    Package pkg = getClass().getPackage();
+    String name = pkg == null ? null : pkg.getImplementationTitle();
+    String version = pkg == null ? null : pkg.getImplementationVersion();
+    if (name != null) {
+      textPanel.add(new Label(name, Label.CENTER));
+    }
+    if (version != null) {
+      textPanel.add(new Label("Version " + version, Label.CENTER));
+    }
+    textPanel.add(new Label("The picture could not be loaded.", Label.CENTER));
+    return textPanel;
+  }
+
   /**
    * Reached through AboutBox_button1_actionAdapter, and disposing releases the dialog's window.
    */
